Every order list response switches the list's no-more mark off, and a page that ends the list then switches it straight back on. The last page of a load-more, whether short or empty, therefore puts the list footer through two state changes on the UI path just as rows are being added. Please have each response give the list its no-more state only once, already at the right value. Which pages count as the end of the list, the empty and no-network states, and the rows shown must all stay as they are today.

The callback runs for each page of orders that comes back, so it sits on the scroll path: the user reaches the bottom, a page arrives, and the rows have to go in without a hitch. Right after hiding the loading view and calling a(10) on the recycler view, it calls setNoMore(false) whatever the response holds. Only later, once the entity has been read and its orders counted, does it call setNoMore(true) if the page turns out to end the list.

So a page that ends the list always pays twice. Two branches do this: the empty page on any type other than 2, and the page with fewer than 5 orders. Each setNoMore call probably updates the footer and may request a layout, so the first is work that the second throws away at once. In the short-page case this happens immediately before the adapter receives its items, which is the worst moment for extra view work. The cause is simply order: the mark is written before the answer is known.

Nothing forces that order. Everything that decides the mark is in the response and in loadType, and both are available at the top of the method. I can therefore read the page first, work out whether it ends the list, and hand the recycler view the final value in the position where the blanket clear stands now. The later setNoMore(true) calls then have nothing left to do and can go.

The other obvious route is to drop the early clear and set the mark at each exit. That also gives one call per response, but the failed load, the bad code, the response without data and the empty type 2 page would each need their own setNoMore(false). Missing one would leave a stale no-more mark on the list and block further loading. A single call at the top keeps the property the present code has, that no path can skip the reset, and it gathers the end-of-list rule in one method instead of two branches.

Two small private methods carry this. One returns the entity, or null when the response is unsuccessful or has no data. The other answers whether that entity ends the list: never for a null entity or a code other than 1, for an empty page only when loadType is not 2, and otherwise when there are fewer than 5 orders. The main method reuses the entity it already has, so the cast from the data list happens once, and its check for null or a wrong code still leads to showNoNetwork().

Take a load-more, loadType 1, that returns 3 orders with code 1. Today the recycler view gets setNoMore(false) and then setNoMore(true) before addItems runs. Afterwards it gets setNoMore(true) alone, and then the same addItems. With loadType 1 and an empty order list the present sequence is again false then true, and it becomes a single true. A page of exactly 5 orders gets one false both before and after, since 5 is not below the limit.

The empty type 2 page deserves care. Today it keeps the mark at false, clears the adapter and shows the error view, so the new rule must not treat an empty page as the end in every case. A null order list has to behave like an empty one, which is why the count falls back to 0. The branch for empty pages loses its else part, and its comment has to say that the mark is already settled by then.

A successful response whose data list is null fails with a null pointer today and still does, only just before the mark is written rather than just after. The getters on the response and the entity are now read twice in places, which is fine as long as they are plain accessors, as they probably are. It still has to be checked that the recycler view does not rely on seeing false before true; a setter taking the whole state in one boolean makes that unlikely. MyOrderListActivity creates the callback with itself and a loadType, and that construction is unaffected.

A test should count the setNoMore calls and pin their value: exactly one per response, true for 3 orders and for an empty page on type 1, false for 5 orders, for an empty page on type 2, for a code other than 1 and for an unsuccessful response. It should also check that the mark is set after a(10) and before the adapter receives its items, since that order holds today.

@@ -24,12 +24,12 @@
     public void buildDataCallBack(BuildResponse response) {
         activity.loadingView.hideView();
         activity.recyclerView.a(10);
-        // No-more is cleared on every response and set again below only when this page ends the
-        // list.
-        activity.recyclerView.setNoMore(false);
+        // No-more is set exactly once per response, with its final value, so that a page ending
+        // the list does not switch the footer off and straight back on.
+        AllOrderEntity allOrderEntity = readPage(response);
+        activity.recyclerView.setNoMore(endsList(allOrderEntity));
         if (response.getSuccess()) {
             if (response.getData().size() > 0) {
-                AllOrderEntity allOrderEntity = (AllOrderEntity) response.getData().get(0);
                 // A missing entity or a code other than 1 counts as a failed load.
                 if (allOrderEntity == null || allOrderEntity.getCode() != 1) {
                     activity.showNoNetwork();
@@ -39,26 +39,18 @@
                 activity.orders = allOrderEntity.getOrderList();
 
                 if (activity.orders == null || activity.orders.size() <= 0) {
-                    // An empty page on any type other than 2 only marks the end of the list and
-                    // keeps the rows already shown.
+                    // An empty page on any type other than 2 keeps the rows already shown; its
+                    // no-more mark is already set above.
                     if (loadType == 2) {
                         activity.orderAdapter.clearItems();
                         activity.errorView
                                 .setErrorText("\u6682\u65e0\u8ba2\u5355");
                         activity.errorView.showView();
                         activity.showNoNetwork();
-                    } else {
-                        // 没有更多
-                        activity.recyclerView.setNoMore(true);
                     }
                     return;
                 }
                 activity.errorView.setErrorVisible(false);
-                // A page of fewer than 5 orders is taken as the last one; e.g. 3 orders appended
-                // on load-more also stop further loading.
-                if (activity.orders.size() < 5) {
-                    activity.recyclerView.setNoMore(true);
-                }
                 // Load-more (type 1) appends the page; a reload replaces the list.
                 if (loadType == 1) {
                     activity.orderAdapter.addItems(activity.orders);
@@ -76,4 +68,27 @@
             activity.showNoNetwork();
         }
     }
+
+    /** Returns the page carried by the response, or null if the load failed or has no data. */
+    private static AllOrderEntity readPage(BuildResponse response) {
+        if (!response.getSuccess() || response.getData().size() <= 0) {
+            return null;
+        }
+        return (AllOrderEntity) response.getData().get(0);
+    }
+
+    /** Tells whether the list ends with this page. A failed load never ends the list. */
+    private boolean endsList(AllOrderEntity page) {
+        if (page == null || page.getCode() != 1) {
+            return false;
+        }
+        int orderCount = page.getOrderList() == null ? 0 : page.getOrderList().size();
+        if (orderCount == 0) {
+            // 没有更多, except on type 2, which shows the empty error view instead.
+            return loadType != 2;
+        }
+        // A page of fewer than 5 orders is taken as the last one; e.g. 3 orders appended on
+        // load-more also stop further loading.
+        return orderCount < 5;
+    }
 }
